On Android 13 and later, when the notification settings screen needs notifications turned on, it always shows a dialog that sends the user out to the system settings page. This happens even when the app could simply ask for the notification permission with the standard system prompt. Users who only need to grant the permission take a detour through system settings and must find their way back.

The screen should ask for the permission in place first. It should fall back to the settings dialog only if the request is refused. Older Android versions should behave exactly as they do today.

Today the fragment observes the view model's clearEvent stream through PermissionDialogObserver. Whenever that stream delivers a holder whose takeOnce returns a non-null Unit, the observer builds a non-cancelable MaterialAlertDialogBuilder dialog. Its ok button runs invoke$lambda$0, which dismisses the dialog and starts either the APP_NOTIFICATION_SETTINGS intent or, below API 26, the application details page. No path leads to the runtime permission request. The fragment already knows about that permission: updatePermissionState checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission on TIRAMISU and above, and otherwise treats notifications as allowed.

That gap is the cause. On API 33 a missing POST_NOTIFICATIONS grant is the most likely reason notifications are off for a fresh install, and the platform offers a one-tap prompt for it. Sending the user to the settings app for that is needlessly heavy. The settings page is still the right destination in two cases. One is when the permission is granted but notifications are off for some other reason. The other is when the user has refused the prompt for good and the system will no longer show it.

My plan is to register a permission launcher with registerForActivityResult and ActivityResultContracts.RequestPermission. When clearEvent fires, the observer hands the work to a fragment method. That method checks two things: whether the device is on TIRAMISU or later, and whether the permission is still missing. If both hold, it launches the request. Otherwise it shows the same settings dialog as now. The result callback calls updatePermissionState when the permission is granted, so the view model gets setAllEnabled(true) right away. On a denial it shows the settings dialog.

The activity result API requires launchers to be registered before the fragment reaches the created state. The constructor is the natural spot, right next to the two Koin lazies. The fragment probably inherits registerForActivityResult from androidx Fragment through BaseFragment. That still has to be checked, but the fragment already uses getViewLifecycleOwner and requireContext in the androidx way. The callback receives a Boolean. I compare it with Boolean.TRUE.equals so that a null result counts as a denial. The field keeps the file's raw-type style, so launch takes the permission string directly.

Another option is to decide up front with shouldShowRequestPermissionRationale whether the prompt is still available. That API cannot tell "never asked" apart from "permanently denied", because it returns false for both. Letting the system answer is more reliable. After a permanent denial, the launcher returns false immediately without showing anything, and the callback then opens the settings dialog. That case ends exactly where it does today.

To reuse the dialog from both the observer and the callback, I move its construction into a fragment method. It keeps the same builder chain, the same NotificationStringIds entries, setCancelable(false), the null negative listener and the getContext null check. The positive button still calls PermissionDialogObserver.invoke$lambda$0. That is a private static member of a nested class, so the outer class may call it, and the intent logic stays in one place. The observer's showPermissionDialog shrinks to the takeOnce check plus the call into the fragment. Its class comment, which says the observer always asks the user to open system settings, no longer holds and has to be reworded.

Here is one example. On an API 33 device without the grant, suppose clearEvent delivers a Unit, probably because the user switched a kind on. Today the dialog with the message, ok and close buttons appears. With the new behaviour the system prompt appears instead. If the user allows, checkSelfPermission now returns PERMISSION_GRANTED, updatePermissionState computes n = 1, and the view model receives setAllEnabled(true) without the user ever leaving the app. If the user denies, the familiar dialog appears.

Here is a second example. On an API 30 device, or on an API 33 device where the permission is granted but notifications are disabled elsewhere, the TIRAMISU-and-missing condition is false. The same dialog as today is shown, so nothing changes there. Callers are unaffected as well: Companion.newInstance and the static newInstance still build the fragment with no arguments, and both call sites keep working.

There are some edge cases. requestNotificationPermission uses requireContext, which is safe because the observer is bound to the view lifecycle owner and only runs while the fragment is attached. Activity results are delivered once the fragment is started again. onResume also calls updatePermissionState after the system prompt closes, so the view model may probably receive the same flag twice. setAllEnabled already receives the flag on every resume, so that repetition is nothing new. showSettingsDialog keeps the getContext null check in case the result arrives at an awkward moment.

A test should cover four cases on an API 33 configuration. When the permission is missing, a clearEvent launches the permission request and does not show the dialog. A granted result drives setAllEnabled(true). A denied result shows the non-cancelable dialog. Below API 33, or with the permission already granted, the dialog appears directly as before.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +65,11 @@
      */
     private NotificationAdapter adapter;
     private NotificationSettingsBinding binding;
+    /**
+     * Asks for POST_NOTIFICATIONS in place on API 33 and later, before falling back to the
+     * settings dialog.
+     */
+    private final ActivityResultLauncher permissionLauncher;
     private final kotlin.Lazy tracker$delegate;
     private final kotlin.Lazy viewModel$delegate;
 
@@ -80,6 +87,8 @@
         this.viewModel$delegate = kotlin.LazyKt.lazy(mode, function0);
         final kotlin.jvm.functions.Function0 function2 = new TrackerFactory(this, null, null);
         this.tracker$delegate = kotlin.LazyKt.lazy(mode, function2);
+        // Launchers must be registered before the fragment is created, so this happens here.
+        this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> this.onPermissionResult(Boolean.TRUE.equals(granted)));
     }
 
     private final NotificationSettingsViewModel getViewModel() {
@@ -151,6 +160,43 @@
     }
 
     /**
+     * On API 33 and later, while POST_NOTIFICATIONS is missing, shows the system prompt first;
+     * otherwise goes straight to the settings dialog.
+     */
+    private final void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && androidx.core.content.ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        this.showSettingsDialog();
+    }
+
+    private final void onPermissionResult(final boolean granted) {
+        if (granted) {
+            this.updatePermissionState();
+        } else {
+            // After a permanent denial the system answers at once without a prompt, so the
+            // settings dialog remains the way out.
+            this.showSettingsDialog();
+        }
+    }
+
+    private final void showSettingsDialog() {
+        final Context context = this.getContext();
+        // A detached fragment has no context, and in that case no dialog is shown.
+        if (context != null) {
+            // The dialog is not cancelable, so back presses and outside taps cannot dismiss it;
+            // the user must pick ok, which opens settings, or close.
+            AlertDialog.Builder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setCancelable(false).setMessage(NotificationStringIds.message).setPositiveButton(NotificationStringIds.ok, (dialog, which) -> PermissionDialogObserver.invoke$lambda$0(context, this, dialog, which));
+            // A null listener leaves the default dismissal as the close button's only effect.
+            AlertDialog.Builder builder = materialAlertDialogBuilder.setNegativeButton(NotificationStringIds.close, null);
+            Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild…ton(R.string.close, null)");
+            builder.show();
+        }
+    }
+
+    /**
      * Static accessor that lets ListObserver read the private adapter field; it returns null
      * before onCreateView has run.
      */
@@ -287,8 +333,9 @@
     }
 
     /**
-     * Reacts to the view model's clearEvent stream by asking the user to open the system
-     * notification settings.
+     * Reacts to the view model's clearEvent stream by asking for the notification permission
+     * where the system allows it, and otherwise asking the user to open the system notification
+     * settings.
      */
     private final class PermissionDialogObserver extends Lambda implements kotlin.jvm.functions.Function1 {
         PermissionDialogObserver() {
@@ -318,23 +365,10 @@
 
         public final void showPermissionDialog(SingleUseHolder singleUseHolder) {
             Intrinsics.checkNotNullParameter(singleUseHolder, "it");
-            // Only a non-null Unit from takeOnce shows the dialog; the Unit value itself carries
-            // no data.
+            // Only a non-null Unit from takeOnce starts the request; the Unit value itself
+            // carries no data.
             if (((Unit) singleUseHolder.takeOnce()) != null) {
-                final NotificationSettingsFragment fragment = NotificationSettingsFragment.this;
-                Context context = fragment.getContext();
-                // A detached fragment has no context, and in that case no dialog is shown.
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue(context, "context ?: return@let");
-                    // The dialog is not cancelable, so back presses and outside taps cannot
-                    // dismiss it; the user must pick ok, which opens settings, or close.
-                    AlertDialog.Builder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setCancelable(false).setMessage(NotificationStringIds.message).setPositiveButton(NotificationStringIds.ok, (dialog, which) -> invoke$lambda$0(context, fragment, dialog, which));
-                    // A null listener leaves the default dismissal as the close button's only
-                    // effect.
-                    AlertDialog.Builder builder = materialAlertDialogBuilder.setNegativeButton(NotificationStringIds.close, null);
-                    Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild…ton(R.string.close, null)");
-                    builder.show();
-                }
+                NotificationSettingsFragment.this.requestNotificationPermission();
             }
         }
 
